The main menu builds its greeting only once, when the screen is created. If the owner changes their name in the profile screen and comes back, the menu still greets them by the old name. This lasts until the activity is recreated, so the profile change looks as if it did not take.

A name made only of spaces also produces an odd greeting: the spaces followed by "!". Surrounding spaces end up before the "!" too.

The greeting should always show the current owner name each time the menu comes back to the front. A blank name should get just the plain greeting.

Today the greeting is built inside onCreate. The code reads Tools.getOwnerName(this), and if the result has a length above zero it sets the title to getString(R.string.Bienvenido_str) + owner + "!". Otherwise it sets just the welcome string. Nothing touches the title again after that. onResume only makes this menu the broadcast delegate and calls Tools.keepDeviceAwake.

The profile screen is opened with startActivity on top of this menu, so the menu is not destroyed while the user edits. When the user returns, Android calls onResume but not onCreate. The title therefore keeps whatever name was current when the menu was first built. The menu is the screen ActividadInicial starts, and onDestroy ends the Bluetooth session, so users have good reason not to leave and re-enter it. In practice the stale greeting can stay for the whole session.

The fix is to rebuild the greeting in onResume. The lifecycle always runs onResume right after onCreate, so the first greeting is still produced before the screen is shown. Calling the same logic from onCreate as well would only read the owner name twice in a row. onCreate therefore keeps just the findViewById lookup, which it stores in a field, and the text itself is written on each resume.

I am pulling the greeting into a private method, mostrarSaludo, rather than copying the if/else into onResume. I am also storing the title TextView in a field instead of calling findViewById in each branch, as the present code does twice. The field is assigned in onCreate, before any onResume can run, so it is set whenever the method is called. The existing local name NombrePersonaPropietaria stays, now as the single value passed to setText, in the file's own style.

The other thing to settle is what counts as a name. The present check is owner.length() > 0, so a name of three spaces passes. It yields the welcome string, then three spaces, then "!". A name like " Ana " yields the welcome string followed by " Ana !". Since the greeting is now refreshed from whatever the profile screen stored, trimming the name before the check is part of showing it properly. A blank name falls to the plain greeting, and surrounding spaces no longer sit before the "!".

Examples, with W standing for the text of R.string.Bienvenido_str. Owner "Ana" gives W + "Ana!" before and after. Owner "   " gives W + "   !" now and just W afterwards. If the owner is "Ana" when the menu opens and is renamed to "Eva" in the profile screen, the title stays W + "Ana!" on return today. With the refresh in onResume it becomes W + "Eva!".

On edge cases: Tools.getOwnerName is probably never null, since the present code already calls length() on it without a check. Calling trim() on it keeps exactly that assumption, and I am not adding a null guard, because the behaviour for that case is unchanged. The order inside onResume does not matter for the greeting. I place the refresh after keepDeviceAwake so the Bluetooth delegate handover still happens first, as it does today. The onClick branches, the onDestroy disconnection and the empty onReceive stay untouched.

The file's header comment describes what onResume does, so it needs to mention the greeting refresh. The old inline comment about the "!" moves into the method's Javadoc and now also describes the blank case. The onResume comment gains a sentence explaining why the greeting is rewritten there.

ActividadInicial and its test only check that this class is what gets started, and the class name and its interfaces stay as they are. A Robolectric test for the menu should cover three things. It should build the activity with a known owner name and check the title. It should then change the stored owner name, drive the activity through pause and resume, and check that the title shows the new name. It should also check that a whitespace-only name leaves exactly the welcome string. How the owner name is stored lives in Tools, so the test setup probably has to write it the same way Tools reads it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * End-user main menu. It greets the owner and opens the peripheral test, user maintenance, history
- * and profile screens. In onResume it takes over device broadcasts and keeps the screen awake,
+ * and profile screens. In onResume it rebuilds the greeting, so a name changed in the profile
+ * screen shows on return, takes over device broadcasts and keeps the screen awake,
  * though its onReceive does nothing. In onDestroy it disables notifications, disconnects and
  * clears the shared device, which ends the Bluetooth session for every screen.
  */
@@ -16,6 +17,9 @@
 
 public class MenuPrincipalUsuario extends BaseActivity implements
 		BLEDevice.PelmeFenBLEBroadcastReceiver, View.OnClickListener {
+	/** Title that holds the greeting, looked up once in onCreate and rewritten on each resume. */
+	private TextView title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,18 +29,8 @@
 		findViewById(R.id.menuPrincipalUsuarioIbHistorico).setOnClickListener(this);
 		findViewById(R.id.menuPrincipalUsuarioIbPerfil).setOnClickListener(this);
 
-		String owner = Tools.getOwnerName(this);
-		String NombrePersonaPropietaria;
-		// A non-empty owner name is appended to the greeting with a closing "!". An empty name
-		// leaves just the greeting.
-		if (owner.length() > 0) {
-			NombrePersonaPropietaria = getString(R.string.Bienvenido_str) + owner + "!";
-			TextView title = (TextView) findViewById(R.id.menuPrincipalUsuarioTvTitle);
-			title.setText(NombrePersonaPropietaria);
-		} else {
-			TextView title = (TextView) findViewById(R.id.menuPrincipalUsuarioTvTitle);
-			title.setText(getString(R.string.Bienvenido_str));
-		}
+		// The greeting text itself is written in onResume, which always follows onCreate.
+		title = (TextView) findViewById(R.id.menuPrincipalUsuarioTvTitle);
 	}
 
 	@Override
@@ -48,6 +42,9 @@
 			app.manager.cubicBLEDevice.setBLEBroadcastDelegate(this);
 		}
 		Tools.keepDeviceAwake(this);
+		// Rewrites the greeting on every return, since the owner name may have been changed in the
+		// profile screen while this menu sat underneath it.
+		mostrarSaludo();
 	}
 
 	@Override
@@ -89,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the greeting into the title from the current owner name. The name is trimmed; if
+	 * anything is left it is appended to the greeting with a closing "!". An empty or blank name
+	 * leaves just the greeting.
+	 */
+	private void mostrarSaludo() {
+		String owner = Tools.getOwnerName(this).trim();
+		String NombrePersonaPropietaria;
+		if (owner.length() > 0) {
+			NombrePersonaPropietaria = getString(R.string.Bienvenido_str) + owner + "!";
+		} else {
+			NombrePersonaPropietaria = getString(R.string.Bienvenido_str);
+		}
+		title.setText(NombrePersonaPropietaria);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent, String macData, String uuid) {
 
